Incremental sync for drug-use routes always inserts. If the upstream system resends a record whose sync code is already stored, or sends the same sync code twice in one batch, we get a second row for it. After that, change and delete calls by sync code hit several rows, and lookups by code return whichever one the database hands back first. Incremental sync should be safe to repeat. A record whose sync code already exists should refresh the stored row and keep that row's code. Repeats within a batch should collapse to one row.

Today syncIncrementData turns each DTO into a Po with the assembler and overwrites the code with a fresh id carrying the TJ type prefix. It then hands the whole list to the inherited saveBatch. Nothing checks sync_code first. A record the platform already holds is inserted again under a new code, and two DTOs with the same sync code in one call become two rows. The surrounding methods assume sync_code picks out one row. syncChangeData updates where sync_code equals the value, syncDeleteData flags is_deleted the same way, and getByCode matches code or sync_code and takes pos.get(0) with no tie-break. Once duplicates exist, those calls either touch several rows or pick one arbitrarily.

Take a batch with three DTOs whose sync codes are "A", "B" and "B", where "A" is already stored. Under the present lines, saveBatch inserts three rows, each with a new TJ code. "A" now has two rows and "B" has two. A later syncDeleteData("B") returns 2, and getByCode("A") may return either the old or the new row. With the change, "A" is updated in place and keeps its stored code. "B" is inserted once, carrying the fields of the later DTO. Nothing else happens.

The code already suggests another route: call syncChangeData for each DTO and insert only when it returns 0. I don't want that. It runs one update per record even when most records are new, and it still leaves in-batch duplicates. So I query once for which of the incoming sync codes already exist, using a QueryWrapper with select("sync_code") and in("sync_code", …), through a small private helper. The batch then splits into rows to update and rows to insert. The helper returns an empty set for an empty key set, so a batch with no sync codes never builds an empty IN clause.

To collapse repeats within a batch I key the converted Pos by sync code in a LinkedHashMap. A later DTO with the same key replaces the earlier one, and insertion order follows first appearance. Last-wins matches how a sync feed normally behaves, since the later message is the newer state. DTOs whose sync code is missing or blank (StringUtils.hasText) cannot be matched against anything. They go straight into the insert list, exactly as today.

For the rows that exist, I reuse the update shape syncChangeData already uses: mapper.update(po, UpdateWrapper eq sync_code). Before that I clear the Po's code. The assembler copies the DTO's code into the Po, and the stored code is what other tables probably reference, so it must not be replaced by whatever the feed sent. MyBatis-Plus skips null fields in entity updates under its default strategy, so a null code should leave the column alone. That is probably how this project is configured, and it still has to be checked. If an update reports fewer than one row, I throw an IllegalStateException. The existing catch block then marks the transaction rollback-only and returns false, which keeps the method's current failure contract.

New rows still get a fresh TJ code, as before. That id assignment now runs over the insert list only, after the split, so the existing comment about the TJ prefix stays true and I keep it next to that loop.

Empty input needs care. Previously saveBatch was called with whatever list came out, including an empty one, and what it does with an empty list depends on the library version. I don't want to change that for callers passing nothing. So saveBatch runs when there is anything to insert, or when there were no updates at all. The only skipped case is a batch made entirely of updates, where calling saveBatch on an empty list would just risk a spurious false. In that case result stays true.

Everything still runs inside the one @Transactional method, so a failed update or a failed saveBatch rolls back the whole sync. Updates run before the insert, so a failing insert also undoes the updates. The return type and the try/catch/finally shape stay as they are, so callers still get a plain boolean.

Soft-deleted rows are a real edge case. If a record was flagged by syncDeleteData and later resent, the helper's select will probably find it, since this file sets is_deleted by hand rather than through a logic-delete annotation. It is then updated rather than duplicated. Whether is_deleted goes back to NO depends on whether the assembler copies a deleted flag from the DTO. I am not forcing a revival here, because that would be a policy decision beyond making the sync idempotent.

Concurrency is not fully solved. Two syncs racing on the same new sync code could both see it as absent and both insert. Only a unique index on sync_code would close that, and that is a schema change I am not making here. The check-then-write inside one transaction does cover the normal case of a single feed resending data.

Other places need small touches. The class header comment says bulk inserts run through saveBatch, so it should also say that incremental sync refreshes rows whose sync code already exists. The imports need HashSet, LinkedHashMap, Map and Set from java.util, and StringUtils from Spring's util package next to the ObjectUtils and CollectionUtils already used. The mapper field's comment still holds, since the new select and updates go through the injected mapper and saveBatch still goes through ServiceImpl.

A test should pin down several cases. A batch containing a stored sync code updates that row and leaves its code unchanged. Two DTOs with the same new sync code produce exactly one inserted row carrying the second DTO's values. DTOs without a sync code are always inserted with a TJ code. A batch of only updates returns true without calling saveBatch. An update that affects no rows makes the method return false and rolls back any other writes in the batch. An empty list should behave as it did before.

@@ -1,8 +1,10 @@
 /*
  * Serves paged and unpaged queries, sync writes and code lookups for drug-use route rows,
  * converting each DTO to a Po with the assembler before the mapper call. Reads, sync updates and
- * soft deletes use the injected mapper and match rows on sync_code. Bulk inserts run through the
- * inherited saveBatch inside one transaction, which is marked rollback-only if anything fails.
+ * soft deletes use the injected mapper and match rows on sync_code. Incremental sync refreshes
+ * rows whose sync_code is already stored and collapses repeats within a batch; the remaining
+ * records are inserted through the inherited saveBatch. All of it runs inside one transaction,
+ * which is marked rollback-only if anything fails.
  */
 package com.garneno.cloud.ba.idic.domain.sampledomain.service.impl;
 
@@ -21,7 +23,11 @@
 import com.garneno.cloud.ba.idic.model.response.PlatformUseDrugRouteDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,7 @@
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class PlatformUseDrugRouteServiceImpl extends ServiceImpl<PlatformUseDrugRouteMapper, PlatformUseDrugRoutePo> implements IPlatformUseDrugRouteService {
@@ -94,16 +101,46 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean syncIncrementData(List<PlatformUseDrugRouteDTO> data) {
         List<PlatformUseDrugRoutePo> list = new ArrayList<>();
+        List<PlatformUseDrugRoutePo> updates = new ArrayList<>();
         boolean result = true;
         try {
+            // Records are keyed by sync_code so that a code already stored, or repeated within
+            // this batch, ends up as a single row; the later record in the batch wins. Records
+            // without a sync code cannot be matched and are always inserted.
+            Map<String, PlatformUseDrugRoutePo> bySyncCode = new LinkedHashMap<>();
+            for (PlatformUseDrugRouteDTO dto : data) {
+                PlatformUseDrugRoutePo po = PlatformUseDrugRouteAssembler.toPo(dto);
+                if (StringUtils.hasText(po.getSyncCode())) {
+                    bySyncCode.put(po.getSyncCode(), po);
+                } else {
+                    list.add(po);
+                }
+            }
+            Set<String> storedSyncCodes = this.findStoredSyncCodes(bySyncCode.keySet());
+            for (Map.Entry<String, PlatformUseDrugRoutePo> entry : bySyncCode.entrySet()) {
+                if (storedSyncCodes.contains(entry.getKey())) {
+                    updates.add(entry.getValue());
+                } else {
+                    list.add(entry.getValue());
+                }
+            }
+            // Stored rows keep their code: it is cleared so the update does not overwrite it.
+            for (PlatformUseDrugRoutePo po : updates) {
+                po.setCode(null);
+                int rows = this.platformUseDrugRouteMapper.update(po, new UpdateWrapper<PlatformUseDrugRoutePo>().eq("sync_code", po.getSyncCode()));
+                if (rows < 1) {
+                    throw new IllegalStateException("同步更新用药途径失败, sync_code:" + po.getSyncCode());
+                }
+            }
             // Every inserted row gets a new code with the TJ type prefix, replacing the code the
             // assembler copied; sync_code is what later change and delete calls match on.
-            for (PlatformUseDrugRouteDTO dto : data) {
-                PlatformUseDrugRoutePo po = PlatformUseDrugRouteAssembler.toPo(dto);
+            for (PlatformUseDrugRoutePo po : list) {
                 po.setCode(IdGenerator.getNewId(GeneralCodeTypeEnum.TJ.code()));
-                list.add(po);
             }
-            result = this.saveBatch(list);
+            // A batch made only of updates has nothing to insert.
+            if (!list.isEmpty() || updates.isEmpty()) {
+                result = this.saveBatch(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = false;
@@ -112,6 +149,22 @@
             return result;
         }
 
+    }
+
+    /**
+     * Returns the subset of the given sync codes that already have a stored row, so incremental
+     * sync can update those rows instead of inserting duplicates.
+     */
+    private Set<String> findStoredSyncCodes(Set<String> syncCodes) {
+        Set<String> stored = new HashSet<>();
+        if (CollectionUtils.isEmpty(syncCodes)) {
+            return stored;
+        }
+        List<PlatformUseDrugRoutePo> pos = this.platformUseDrugRouteMapper.selectList(new QueryWrapper<PlatformUseDrugRoutePo>().select("sync_code").in("sync_code", syncCodes));
+        for (PlatformUseDrugRoutePo po : pos) {
+            stored.add(po.getSyncCode());
+        }
+        return stored;
     }
 
     @Override
